The control panel factory binds whichever views with the right ids it finds anywhere under the container it inflates into, not only in the layout it has just inflated. If that container already holds an earlier panel, for example when a game fragment is set up again in the same container, the new panel gets wired to the stale controls and the visible ones stay dead. A control with the wrong type also fails with an unhelpful generic cast error. Lookups should be limited to the newly inflated layout, wrong types should name the control and both classes, and callers should still get the same panel and exception types.

Both builder methods inflate their layout with `LayoutInflater.from(context).inflate(layout, root)`. With a non-null root this attaches the layout to root and returns root itself, not the inflated layout. A comment above the normal inflate says this directly: each `findViewById` then walks the whole subtree of root, "which may also contain views added earlier". Every lookup that follows, from hamburger to transfer, runs on that `view`, which is root.

That is a real gap. `findViewById` on a view group returns the first match in child order, and the attaching inflate adds the new layout as the last child. Take a root that already holds a `control_layout` from an earlier call. Today `root.findViewById(Ids.hamburger)` returns the hamburger of that older child, and the same happens for the table, auto start/stop, bet, risk and transfer controls. The `GameControlPanel` that comes back drives controls the user may not even see, while the freshly inflated ones get no listeners. In our program both game fragments pass their container straight into `createViewGameControl`, so this depends only on what that container already holds, and nothing in the factory protects against it.

The second weakness is how failures read. Each lookup is a three-line pattern: `findViewById`, `Intrinsics.checkNotNullExpressionValue` with the quoted expression as its message, and then a raw cast inside the builder call. A missing id already gives a useful message. A view of the wrong class does not: it gets the default JVM cast message, which names two classes but not which id or which slot of the panel was wrong. Only the surrounding code would tell you that. The normal path also never checks the result of inflate, while the tournament path does.

My plan is to put the repeated pattern behind two private helpers of `Factory` and rewrite both builder methods on top of them. The first helper inflates the given layout with `attachToRoot` false, checks the result with `checkNotNullExpressionValue`, adds it to root with `root.addView`, and returns the inflated layout rather than root. The second, `requireControl`, takes that layout, an id, the expected control class and the expression text. It calls `findViewById` on the layout only, runs the same null check with the same text, throws `ClassCastException` naming the expression, the class found and the class expected when `isInstance` fails, and otherwise returns `type.cast` of the view. Every lookup in both methods then becomes one typed line plus the unchanged-looking builder call without a cast.

I considered other ways to scope the lookups. Calling `root.removeAllViews()` before inflating would also stop stale matches, but it would silently drop whatever else a caller keeps in that container, and today root's existing children survive a call. Keeping the attaching inflate and then looking up on `root.getChildAt(root.getChildCount() - 1)` works, but it relies on the position rule of an attaching inflate and reads as a trick. Inflating detached and adding the view myself makes the returned view the layout by construction, and the placement stays the same. With a non-null root, `inflate(..., false)` still builds layout params from root and sets them on the inflated view, and `addView` with one argument appends it as the last child with those params, just as the attaching inflate does.

For errors I deliberately keep the exception types. A missing id still goes through `Intrinsics.checkNotNullExpressionValue` with exactly the same expression strings, such as "view.findViewById(R.id.hamburger)", so it fails in the same way with the same message. A wrong type is still a `ClassCastException`, so any caller that catches it keeps working. Only its message becomes specific. Switching to `IllegalStateException` would read nicely but would change what callers can observe, and the task does not ask for that.

The helper is generic in an unbounded `T` rather than `T extends View`. The casts today go from `View` to the control classes, which are probably view subclasses, but an unbounded parameter compiles either way. `requireControl` is static because it uses no state, which fits a `Factory` that keeps no fields and is shared through the static `factory` field.

Example one uses a root that already contains a normal control layout, with a NORMAL session. Under the present lines the second call appends a new layout, and `root.findViewById(Ids.bet)` returns the `BetControl` of the first layout, so the built panel's bet control is the old one. Under the new lines the lookups run on the newly added child, so `Ids.bet` resolves to the bet control inside it. Root ends with two children in both cases, since root's existing children are left alone either way.

Example two is a tournament layout whose `textControlTournamentBet` has by mistake become some other control class, say a `ButtonControl`. Today the cast in `setBetText((TextControl) betText)` throws a `ClassCastException` with the JVM's generic message. With the new code, `requireControl` throws `ClassCastException` with the message "view.findViewById(R.id.textControlTournamentBet) is " followed by the found class name, ", expected " and the `TextControl` class name. The exception type is the same and the message now points at the slot.

There is one edge case to watch. If either layout file has a merge tag as its top element, `inflate` with `attachToRoot` false throws an `InflateException`, while the attaching form works. The layouts probably have a real container at the top, because the current code never relies on merge semantics, but I still have to check both layout files before relying on this. Order of effects also matters on failure. Today the layout is attached before the first lookup, so a failed lookup leaves it in root. I keep `addView` inside the inflate helper, before any lookup, so a failure leaves root in the same state as now.

The tournament method needs care around its builder type switch. The chain starts on `TournamentControlPanel.Builder`, and `setInfoText` returns a `GameControlPanel.Builder`, so the tournament setters must come first. I keep that order and the comment that warns about it, and I keep the bet comment in the normal method. The comments that become false have to be rewritten: the one about inflate returning root and walking its whole subtree, the one saying the cast that follows throws, the class header that describes the lookup pattern as asserting and then casting, and the `createViewGameControl` doc. That doc should now say that one new layout is appended to root and that controls come only from it. The old tournament inflate message text goes away with the old call, and both paths get a plain message describing the new inflate.

Tests should pin several things down. A second `createViewGameControl` into the same root must produce a panel whose controls all lie under the last child of root. Each call must grow root's child count by exactly one. A missing id must still give `NullPointerException` with the same quoted expression. A wrong type must give `ClassCastException` whose message contains the expression and both class names. For a fresh empty root, the NORMAL and TOURNAMENT paths should bind the same views as before, and an unsupported or missing mode must still throw `IllegalArgumentException` with the unchanged message before anything is inflated.

@@ -1,9 +1,10 @@
 /*
  * Turns a game session's room mode into a ready control panel: createViewGameControl picks the
  * normal or the tournament layout, inflates it into the given parent and collects its controls
- * into a panel builder. Both builder methods share one pattern, looking a view up by id, asserting
- * it exists, casting it to the expected control class and passing it to the next builder call,
- * with build as the last step. Unsupported modes and a missing session end in
+ * into a panel builder. Both builder methods share one pattern, looking a control up by id inside
+ * the freshly inflated layout only, checking that it exists and has the expected control class,
+ * and passing it to the next builder call, with build as the last step. Unsupported modes and a
+ * missing session end in
  * IllegalArgumentException. The nested Factory is stateless and reached through the static factory
  * field.
  */
@@ -53,96 +54,116 @@
         }
 
         /**
-         * Collects the hamburger, table, auto start/stop, bet, risk and transfer controls into a
-         * GameControlPanel.Builder in that order and builds the panel.
+         * Inflates the given layout without attaching it, then adds it as the last child of root
+         * and returns the inflated layout itself rather than root. Lookups made on the returned
+         * view therefore only see the controls of this layout, never views that root already held
+         * before the call.
+         */
+        private View inflateControlLayout(Context context, ViewGroup root, int layoutId, String expression) {
+            View layout = LayoutInflater.from(context).inflate(layoutId, root, false);
+            Intrinsics.checkNotNullExpressionValue(layout, expression);
+            // inflate with attachToRoot false still takes its layout params from root, so adding
+            // the view here places it as an attaching inflate would; it is added before any
+            // lookup, so a failed lookup leaves it in root.
+            root.addView(layout);
+            return layout;
+        }
+
+        /**
+         * Finds the control with the given id inside layout and returns it as type. A missing id
+         * fails the null check with expression as its message; a view of another class throws
+         * ClassCastException naming the expression, the class found and the class expected.
+         */
+        private static <T> T requireControl(View layout, int id, Class<T> type, String expression) {
+            View control = layout.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(control, expression);
+            if (!type.isInstance(control)) {
+                throw new ClassCastException(expression + " is " + control.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(control);
+        }
+
+        /**
+         * Inflates the normal layout into root and collects the hamburger, table, auto
+         * start/stop, bet, risk and transfer controls of that layout into a
+         * GameControlPanel.Builder in that order, then builds the panel.
          */
         private GameControlPanel createNormalControls(Context context, ViewGroup root) {
-            // inflate with a non-null root attaches the layout to root and returns root, so each
-            // findViewById below walks the whole subtree of root, which may also contain views
-            // added earlier.
-            View view = LayoutInflater.from(context).inflate(Layouts.control_layout, root);
+            // view is the inflated layout, already added to root; every lookup below searches
+            // only this layout, so controls that root held before the call are never bound.
+            View view = inflateControlLayout(context, root, Layouts.control_layout, "from(context).inflate(R.layout.control_layout, root, false)");
 
             GameControlPanel.Builder builder = new GameControlPanel.Builder();
 
-            View hamburgerButton = view.findViewById(Ids.hamburger);
-            // Throws with the quoted text as its message when the id is not found; the cast that
-            // follows throws ClassCastException if the view is not a HamburgerButtonControl.
-            Intrinsics.checkNotNullExpressionValue(hamburgerButton, "view.findViewById(R.id.hamburger)");
-            GameControlPanel.Builder builderWithHamburger = builder.withHamburgerButton((HamburgerButtonControl) hamburgerButton);
+            // Each lookup fails the null check with the quoted text as its message when the id is
+            // missing, and throws ClassCastException naming the found and expected classes when
+            // the view is of another type.
+            HamburgerButtonControl hamburgerButton = requireControl(view, Ids.hamburger, HamburgerButtonControl.class, "view.findViewById(R.id.hamburger)");
+            GameControlPanel.Builder builderWithHamburger = builder.withHamburgerButton(hamburgerButton);
 
-            View tableButton = view.findViewById(Ids.tableButton);
-            Intrinsics.checkNotNullExpressionValue(tableButton, "view.findViewById(R.id.tableButton)");
-            GameControlPanel.Builder builderWithTable = builderWithHamburger.withTableButton((ButtonControl) tableButton);
+            ButtonControl tableButton = requireControl(view, Ids.tableButton, ButtonControl.class, "view.findViewById(R.id.tableButton)");
+            GameControlPanel.Builder builderWithTable = builderWithHamburger.withTableButton(tableButton);
 
-            View autoStartStop = view.findViewById(Ids.autoStartStop);
-            Intrinsics.checkNotNullExpressionValue(autoStartStop, "view.findViewById(R.id.autoStartStop)");
-            GameControlPanel.Builder builderWithAutoStart = builderWithTable.withAutoStartStop((AutoStartStopControl) autoStartStop);
+            AutoStartStopControl autoStartStop = requireControl(view, Ids.autoStartStop, AutoStartStopControl.class, "view.findViewById(R.id.autoStartStop)");
+            GameControlPanel.Builder builderWithAutoStart = builderWithTable.withAutoStartStop(autoStartStop);
 
-            View bet = view.findViewById(Ids.bet);
             // The bet control is interactive here; in tournament mode the bet is shown through a
             // TextControl instead.
-            Intrinsics.checkNotNullExpressionValue(bet, "view.findViewById(R.id.bet)");
-            GameControlPanel.Builder builderWithBet = builderWithAutoStart.withBetControl((BetControl) bet);
+            BetControl bet = requireControl(view, Ids.bet, BetControl.class, "view.findViewById(R.id.bet)");
+            GameControlPanel.Builder builderWithBet = builderWithAutoStart.withBetControl(bet);
 
-            View risk = view.findViewById(Ids.risk);
-            Intrinsics.checkNotNullExpressionValue(risk, "view.findViewById(R.id.risk)");
-            GameControlPanel.Builder builderWithRisk = builderWithBet.withRiskButton((ButtonControl) risk);
+            ButtonControl risk = requireControl(view, Ids.risk, ButtonControl.class, "view.findViewById(R.id.risk)");
+            GameControlPanel.Builder builderWithRisk = builderWithBet.withRiskButton(risk);
 
-            View transfer = view.findViewById(Ids.transfer);
-            Intrinsics.checkNotNullExpressionValue(transfer, "view.findViewById(R.id.transfer)");
-            GameControlPanel.Builder builderWithTransfer = builderWithRisk.withTransferButton((ButtonControl) transfer);
+            ButtonControl transfer = requireControl(view, Ids.transfer, ButtonControl.class, "view.findViewById(R.id.transfer)");
+            GameControlPanel.Builder builderWithTransfer = builderWithRisk.withTransferButton(transfer);
 
             return builderWithTransfer.build();
         }
 
         private GameControlPanel createTournamentControls(Context context, ViewGroup root) {
-            View view = LayoutInflater.from(context).inflate(Layouts.tournament_control_layout, root);
-            Intrinsics.checkNotNullExpressionValue(view, "from(context).inflate(R.\u2026ent_control_layout, root)");
+            // As in the normal layout, view is the freshly inflated layout and all lookups below
+            // are limited to it.
+            View view = inflateControlLayout(context, root, Layouts.tournament_control_layout, "from(context).inflate(R.layout.tournament_control_layout, root, false)");
             // The builder starts as a TournamentControlPanel.Builder so that the tournament
             // setters are reachable.
             TournamentControlPanel.Builder builder = new TournamentControlPanel.Builder();
 
-            View positionControl = view.findViewById(Ids.tournamentPositionControl);
-            Intrinsics.checkNotNullExpressionValue(positionControl, "view.findViewById(R.id.tournamentPositionControl)");
-            TournamentControlPanel.Builder builderWithTournamentControl = builder.setPositionControl((TournamentPositionControl) positionControl);
+            TournamentPositionControl positionControl = requireControl(view, Ids.tournamentPositionControl, TournamentPositionControl.class, "view.findViewById(R.id.tournamentPositionControl)");
+            TournamentControlPanel.Builder builderWithTournamentControl = builder.setPositionControl(positionControl);
 
-            View betText = view.findViewById(Ids.textControlTournamentBet);
-            Intrinsics.checkNotNullExpressionValue(betText, "view.findViewById(R.id.textControlTournamentBet)");
-            TournamentControlPanel.Builder builderWithBet = builderWithTournamentControl.setBetText((TextControl) betText);
+            TextControl betText = requireControl(view, Ids.textControlTournamentBet, TextControl.class, "view.findViewById(R.id.textControlTournamentBet)");
+            TournamentControlPanel.Builder builderWithBet = builderWithTournamentControl.setBetText(betText);
 
-            View infoText = view.findViewById(Ids.textControlTournamentInfo);
-            Intrinsics.checkNotNullExpressionValue(infoText, "view.findViewById(R.id.textControlTournamentInfo)");
+            TextControl infoText = requireControl(view, Ids.textControlTournamentInfo, TextControl.class, "view.findViewById(R.id.textControlTournamentInfo)");
             // From this call on, the chain continues on a GameControlPanel.Builder, which has no
             // tournament setters; new tournament controls must be set above this line.
-            GameControlPanel.Builder builderWithInfo = builderWithBet.setInfoText((TextControl) infoText);
+            GameControlPanel.Builder builderWithInfo = builderWithBet.setInfoText(infoText);
 
-            View hamburgerButton = view.findViewById(Ids.hamburger);
-            Intrinsics.checkNotNullExpressionValue(hamburgerButton, "view.findViewById(R.id.hamburger)");
-            GameControlPanel.Builder builderWithHamburger = builderWithInfo.withHamburgerButton((HamburgerButtonControl) hamburgerButton);
+            HamburgerButtonControl hamburgerButton = requireControl(view, Ids.hamburger, HamburgerButtonControl.class, "view.findViewById(R.id.hamburger)");
+            GameControlPanel.Builder builderWithHamburger = builderWithInfo.withHamburgerButton(hamburgerButton);
 
-            View tableButton = view.findViewById(Ids.tableButton);
-            Intrinsics.checkNotNullExpressionValue(tableButton, "view.findViewById(R.id.tableButton)");
-            GameControlPanel.Builder builderWithTable = builderWithHamburger.withTableButton((ButtonControl) tableButton);
+            ButtonControl tableButton = requireControl(view, Ids.tableButton, ButtonControl.class, "view.findViewById(R.id.tableButton)");
+            GameControlPanel.Builder builderWithTable = builderWithHamburger.withTableButton(tableButton);
 
-            View autoStartStop = view.findViewById(Ids.autoStartStop);
-            Intrinsics.checkNotNullExpressionValue(autoStartStop, "view.findViewById(R.id.autoStartStop)");
-            GameControlPanel.Builder builderWithAutoStart = builderWithTable.withAutoStartStop((AutoStartStopControl) autoStartStop);
+            AutoStartStopControl autoStartStop = requireControl(view, Ids.autoStartStop, AutoStartStopControl.class, "view.findViewById(R.id.autoStartStop)");
+            GameControlPanel.Builder builderWithAutoStart = builderWithTable.withAutoStartStop(autoStartStop);
 
-            View risk = view.findViewById(Ids.risk);
-            Intrinsics.checkNotNullExpressionValue(risk, "view.findViewById(R.id.risk)");
-            GameControlPanel.Builder builderWithRisk = builderWithAutoStart.withRiskButton((ButtonControl) risk);
+            ButtonControl risk = requireControl(view, Ids.risk, ButtonControl.class, "view.findViewById(R.id.risk)");
+            GameControlPanel.Builder builderWithRisk = builderWithAutoStart.withRiskButton(risk);
 
-            View transfer = view.findViewById(Ids.transfer);
-            Intrinsics.checkNotNullExpressionValue(transfer, "view.findViewById(R.id.transfer)");
-            GameControlPanel.Builder builderWithTransfer = builderWithRisk.withTransferButton((ButtonControl) transfer);
+            ButtonControl transfer = requireControl(view, Ids.transfer, ButtonControl.class, "view.findViewById(R.id.transfer)");
+            GameControlPanel.Builder builderWithTransfer = builderWithRisk.withTransferButton(transfer);
 
             return builderWithTransfer.build();
         }
 
         /**
          * Checks context and root for null, then reads the room mode from game, which may itself
-         * be null. Either path inflates into root before returning, so a call also changes root's
-         * children.
+         * be null. Either path appends one newly inflated layout as the last child of root before
+         * returning, so a call also changes root's children; the panel's controls are taken only
+         * from that new layout, never from views root held before.
          */
         public final GameControlPanel createViewGameControl(GameSession game, Context context, ViewGroup root) {
             Intrinsics.checkNotNullParameter(context, "context");
